When the content provider lookup for the OAID fails, the caller gets only null. A missing provider, an empty reply, a refusal code and an exception all look alike, even though the provider's own message is read on the way. Callers should be able to find out afterwards why the last lookup on that instance failed, while the lookup itself keeps returning what it returns now.

getOaidFromProvider has four ways to come back empty: acquireContentProviderClient gives no client, the call gives no bundle, the bundle's code is something other than 0, or an exception is caught. All four end in a plain null. The odd part is that the method already has the explanation in hand in two of them. It reads the bundle's message into msg, and it copies th.message into errMsg, then does nothing with either. The emptiness check on msg changes nothing, because both outcomes return null.

I want the reason kept without disturbing the return value. Returning an OaidResult that carries an error would be one way, but any caller that treats a non-null result as success would then be misled. Throwing is worse, since the method deliberately turns exceptions into null. Printing the reason would help someone at a console but not the calling code. So I add a read-only property, providerFailure, on the instance. A caller that ignores it sees no difference, and one that cares reads it right after getting null.

Take a bundle with code 2 and message "busy". Today getInt gives 2, the success branch is skipped, msg becomes "busy", and the method returns null with the text lost. With the change it still returns null, and providerFailure reads "provider returned code 2: busy". Take a bundle with neither key: getInt falls back to -1, so today it is a silent null, and afterwards the property reads "provider returned code -1". I keep the code in the text even when a message exists, because a message alone may be vague. For exceptions I store th.toString() and not th.message, since the message can be null and the exception's class is often the useful half.

A stale reason would be worse than none, so the property is cleared at the start of each lookup, before the client is acquired. A failure followed by a success therefore leaves null there. A bundle with code 0 but no id still counts as a success, exactly as now: a result with a null oaid comes back and no failure is recorded. I mark the property volatile because the lookup may well run on a background thread while another thread reads the outcome. That only covers visibility; two overlapping lookups on one instance would still share a single slot, which seems acceptable for a value describing the last call. The setter stays private so that only the lookup writes it.

The comment above the method has to mention where the cause goes. A test should pin down each of the four failures with a null return and its own text, including the bundle with no code key and the one with an empty message. It should also run a failure and then a success on the same instance, and check that the OAID is returned and providerFailure is null again.

@@ -144,6 +144,14 @@
     ResultCallback,
     ResultHandler,
     ImageLoader {
+    /**
+     * Says why the last getOaidFromProvider call on this instance gave null. It is null before the
+     * first call and after a call that returned a result.
+     */
+    @Volatile
+    var providerFailure: String? = null
+        private set
+
     /**
      * The status is always reported as 200, whatever DefaultHttpSender returned. The response is
      * converted with toByteArray.
@@ -631,15 +639,18 @@
     /**
      * Queries the identity content provider with the getOAID call. It returns an OaidResult(1)
      * only when the bundle's code is 0; a missing provider, a null bundle, any other code, or an
-     * exception all give null.
+     * exception all give null, and providerFailure then tells which of them it was.
      */
     override fun getOaidFromProvider(context: Context): OaidResult? {
         val uri = Uri.parse("content://cn.nubia.identity/identity")
 
         try {
+            // Cleared first, so a reason from an earlier call never outlives a success.
+            providerFailure = null
             val client = context.contentResolver.acquireContentProviderClient(uri)
             
             if (client == null) {
+                providerFailure = "no provider for $uri"
                 return null
             }
             
@@ -648,24 +659,25 @@
             val bundle = client.use { it.call("getOAID", null, null) }
 
             if (bundle == null) {
+                providerFailure = "provider returned no bundle"
                 return null
             }
             
             // getInt defaults to -1, so a bundle without a code key counts as failure.
-            if (bundle.getInt("code", -1) == 0) {
+            val code = bundle.getInt("code", -1)
+            if (code == 0) {
                 val result = OaidResult(1)
                 result.oaid = bundle.getString("id")
                 return result
             }
             
+            // The provider's message is optional, so the code is always part of the reason.
             val msg = bundle.getString("message")
-            if (TextUtils.isEmpty(msg)) {
-                return null
-            }
-
+            val reason = "provider returned code $code"
+            providerFailure = if (TextUtils.isEmpty(msg)) reason else "$reason: $msg"
         } catch (th: Exception) {
-            val errMsg = th.message
-            return null
+            // toString keeps the exception class, which matters when the message is null.
+            providerFailure = th.toString()
         }
         return null
     }
